A successful reply whose nodes array is missing or empty always reaches the listener as success with an empty list. For some listen-list requests an empty answer is not a valid outcome, and each caller then has to spot the empty list itself and turn it into a failure. The handler should let a caller ask, when it creates the handler, for a success code with no items to be reported as an error, with its own local code next to -4 and -5. Existing callers that pass only a listener must behave exactly as today.

Today onSuccess runs three checks before it builds any items. A null reply goes to onError with "-4", a null base goes with "-5", and any code other than "000000" is passed on as it is. After those checks it starts with an empty ArrayList and converts each ItemEntity in response.nodes through ListenItem.fromModel. The comment above that block states the current rule: a null nodes array still counts as success, with an empty list. A reply with code "000000" and no nodes therefore reaches the listener as onSuccess with an empty list, and the listener cannot tell it apart from a request that legitimately returned nothing.

That is right for some requests and wrong for others. A fetch or add that should always return at least one listen item gets no signal when the server answers "000000" with nothing in it. Every such caller would need its own isEmpty check in its onSuccess, and would then have to build an error path that bypasses this handler's onError logging. The handler already has the right place for this. It turns malformed replies into local negative codes and sends them through its single onError, so an empty-but-required reply belongs there as well.

I make it opt-in per handler. I keep the existing one-argument constructor and have it delegate with false. A second constructor takes a boolean requireItems, and a final field stores it. ListenItemManageRequestHelper constructs the handler with just the listener, and that call keeps compiling and keeps its current behaviour. Making the rule global would change every existing request's contract. The handler is package-private, so only the request helper needs to pass true where it needs it, and nothing outside the package sees the new constructor.

For the check itself, I could test nodes == null || nodes.length == 0 before the loop. Testing listenItemList.isEmpty() after the loop is simpler and covers both cases in one condition, because the list stays empty exactly when nodes is null or has no elements. The two do not differ even if fromModel returns null for some node. Such a null entry still sits in the list and makes it non-empty, so it does not trigger the new error. That keeps the feature to one meaning: the server gave no items. Checking whether converted items are usable is a different concern. fromModel probably never returns null for a non-null node anyway, but that still has to be checked in ListenItem.

The new code is "-6", the next number after the two local codes already in use. It goes through onError(requestId, "-6"), so the original request id stays, the existing debug line logs it, and the "listener is null" fallback applies as it does for -4 and -5. The check sits before the success Logger.d call. That way an empty-but-required reply does not first log a success line with an empty list and then an error line. The weak listener lookup stays only on the two delivery paths as before.

Comments have to follow. The header comment lists the outcomes (-4, -5, passed-on base code, item list). I extend it with the required-items case and its -6. The inline comment about a null nodes array turning into an empty success becomes false for handlers that require items, so it gets the exception. The comment in onError says it is reached by server errors and by the local -4 and -5 checks, and now it also covers -6.

Two examples. First, a reply whose base code is "000000" and whose nodes is null. Today, and with the one-argument constructor afterwards, the listener gets onSuccess with an empty list. With requireItems set to true it gets onError(requestId, "-6") instead, and the debug log shows "errorCode= -6". Second, the same code with two nodes. Every handler delivers onSuccess with two ListenItems in node order, so the flag changes nothing when items are present.

Other cases stay as they were. A null reply is still -4, a null base is still -5, and a null or non-"000000" code is still passed on unchanged even when requireItems is true. Those checks come first and return early, so the new check never runs for them. A zero-length nodes array behaves like a null one: success by default, -6 when items are required.

A test should build the handler both ways and feed it a SyncBundle with code "000000" for three node cases: null, an empty array, and one element. It should assert that the default handler always calls onSuccess and only the requiring handler turns the first two into onError with "-6" and the same request id. It should also check that a non-"000000" code still arrives unchanged under requireItems, so the new rule does not hide server errors.

@@ -1,8 +1,9 @@
 /*
  * Maps a decoded SyncBundle to ListenItem objects for a ListenItemManageListener. A null reply
  * gives -4, a missing base gives -5, and any base code other than 000000 is passed on as the
- * error. Otherwise each node becomes one item through ListenItem.fromModel, in order. Both paths
- * read the listener from a weak holder and skip delivery when it yields null.
+ * error. Otherwise each node becomes one item through ListenItem.fromModel, in order. A handler
+ * built to require items reports -6 instead of success when that leaves the list empty. Both
+ * paths read the listener from a weak holder and skip delivery when it yields null.
  */
 package com.iflytek.readassistant.business.listen.request;
 
@@ -22,9 +23,21 @@
  */
 final class ListenItemManageResponseHandler implements ResponseListener {
     private WeakReferenceHelper<ListenItemManageListener> listenerRef;
+    /** When true, a successful reply without any items is reported as error -6. */
+    private final boolean requireItems;
 
     public ListenItemManageResponseHandler(ListenItemManageListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     receives the converted items or the error code
+     * @param requireItems when true, a successful reply that yields no items is reported to the
+     *                     listener as error -6 rather than as an empty list
+     */
+    public ListenItemManageResponseHandler(ListenItemManageListener listener, boolean requireItems) {
         listenerRef = new WeakReferenceHelper<>(listener);
+        this.requireItems = requireItems;
     }
 
     @Override
@@ -47,13 +60,19 @@
             return;
         }
 
-        // A null nodes array still counts as success, with an empty list.
+        // A null nodes array still counts as success, with an empty list, unless this handler
+        // requires items; then a null or empty nodes array is reported as -6.
         List<ListenItem> listenItemList = new ArrayList<>();
         ItemEntity[] nodes = response.nodes;
         if (nodes != null) {
             for (ItemEntity node : nodes) {
                 listenItemList.add(ListenItem.fromModel(node));
             }
+        }
+
+        if (requireItems && listenItemList.isEmpty()) {
+            onError(requestId, "-6");
+            return;
         }
 
         Logger.d("ListenItemManageRequestHelper", "onResponse() listenItemList = " + listenItemList);
@@ -67,7 +86,7 @@
 
     @Override
     public final void onError(long requestId, String errorCode) {
-        // Reached by server errors and by the local -4 and -5 checks alike, always with the
+        // Reached by server errors and by the local -4, -5 and -6 checks alike, always with the
         // original request id.
         Logger.d("ListenItemManageRequestHelper", "onErrorResponse()| requestId= "
                 + requestId + " errorCode= " + errorCode);
